The order-filter binding takes nineteen view arguments, and long runs of them share a type: three switches in a row, two status chip groups, several one-line rows. If a caller hands over a null, or passes the same view into two slots, the binding accepts it silently. The fault only shows later, as a crash or a control that drives the wrong filter far from where it was built. The binding should report such problems when it is constructed. It should also be able to show which view ended up in which slot, without changing what it stores or returns.

Today the constructor is a plain copy. Each of the nineteen parameters goes into a public final field of the same name, and nothing is checked or reported. The constructor's own doc comment admits the weakness. Parameter order interleaves switches, chip groups and one-line rows, and runs such as switchSecond, switchThird and switchFourth share a type, so the compiler cannot catch an argument placed in the wrong slot. The fragment builds this binding by calling the constructor directly. Every view therefore arrives in positional order, and any mistake there is invisible until some field is used.

Two mistakes are cheap to detect at construction time. The first is a null argument. It is harmless until something such as binding.frame.setOnClickListener runs, and the resulting exception then points at the listener setup, not at the slot that was left empty. The second is one view instance passed into two slots. That is the typical result of a copy-paste slip in a positional call. It produces a switch or chip group that controls two filters while another control is never wired. Neither mistake is a type error, so only a runtime check can see it.

I want diagnostics, not enforcement. The header comment and the class contract say construction copies the arguments into fields, and callers get exactly those fields back. Throwing on a null or a duplicate would change the exceptions the class raises and could break a screen that works today with a field that simply goes unused. So problems are written with Log.w under a tag named after the class. Nothing that is stored or returned changes. android.util.Log is part of the platform the file already builds against, as is android.content.res.Resources, which I need for one caught exception. Both become new imports.

The check puts the nineteen fields into a parallel pair of arrays: one of slot names and one of View references, in the same order as the parameters. A warning can then say "Argument 17 (statusChipsThird) is null", naming both the position and the field, which is what someone fixing a positional call needs. For duplicates, each non-null entry is compared by reference with every earlier entry. With nineteen entries that is at most 171 comparisons, and it happens once per binding. Reference equality is the right test, because two distinct views are never a mistake in this sense, however alike they are. The array of View only compiles if every field type is a View. TextView, FrameLayout, LinearLayout and ConstraintLayout are. CardWidget, the chip view groups, OneLineView and SilentSwitchCompat are probably View subclasses too, given how the fragment treats them, but that still has to be checked when building.

A duplicate warning also says what the shared view is. It uses the view's class name and its resource entry name, such as "@id/something", when the view has an id. If getId returns View.NO_ID, the description says the view has no id. If the id does not resolve to an entry name, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex, so diagnostics can never crash the screen they are meant to help.

Misordering that does not involve nulls or duplicates cannot be detected. An example is switchThird and switchFourth swapped, where both are valid and distinct. For that case I add a debug-level dump of every slot with its position, name and view description. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds skip the StringBuilder work unless someone enables the tag. The tag "FilterOrdersBinding" is nineteen characters, under the length limit that isLoggable enforces on older platform versions.

Here are two concrete cases. Suppose the same SilentSwitchCompat is passed as both switchSecond and switchThird. Today the binding is built without a sound, and switchThird and switchSecond are the same object. Under the new code it is still built identically, and one warning reads "Arguments switchSecond and switchThird refer to the same view " followed by the class name and id of that switch. Suppose instead that statusChipsThird is null. Today nothing happens until that field is used. Afterwards the warning "Argument 17 (statusChipsThird) is null" appears as the binding is constructed, and the loop moves on without comparing the null against earlier slots. Two nulls are therefore reported as two nulls, not as a duplicate.

Two comments become false and have to be mended. The header says construction "only copies" the arguments, so it needs to mention the diagnostics. The constructor's doc comment explains why mistakes slip through, and it should now say what the binding reports about them. The field comments describing argument positions stay accurate. getRoot is untouched, and so is every field the fragment reads, such as statusChips, switchFifth, title, chipsContainer, card and frame.

I call the check as the last statement of the constructor, after all fields are assigned, so that it reads the final field values. It is private, so the class gains no public surface and the fragment's call compiles unchanged.

A test should build the binding with two slots sharing one view and assert that exactly one warning naming both slots is logged. It should build the binding with a null in a known slot and assert the position and name in the message. It should also assert that with distinct, non-null views nothing is logged at warning level. In every case, each field must still hold exactly the argument it was given.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the views of an order-filter form inside a constraint layout: a card, a
  * title, a frame, four one-line rows, a chips container, two date chip groups, three status chip
- * groups and five silent switches. Construction only copies the nineteen arguments into public
- * final fields, and getRoot returns the constraint layout.
+ * groups and five silent switches. Construction copies the nineteen arguments into public final
+ * fields and logs diagnostics about null or repeated arguments; getRoot returns the constraint
+ * layout.
  */
 package app.bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import ui.LayoutBinding;
 
 public final class FilterOrdersBinding implements LayoutBinding {
+    private static final String TAG = "FilterOrdersBinding";
+
     public final ConstraintLayout rootView;
 
     public final CardWidget card;
@@ -73,7 +78,9 @@
     /**
      * Parameter order is not grouped by type: switches, chip groups and one-line rows are
      * interleaved. Runs such as switchSecond, switchThird and switchFourth share a type, so the
-     * compiler cannot catch an argument placed in the wrong slot.
+     * compiler cannot catch an argument placed in the wrong slot. Construction therefore logs a
+     * warning for every null argument and for any view passed into two slots, and at debug level
+     * lists which view landed in each slot.
      */
     public FilterOrdersBinding(ConstraintLayout rootView,
                                CardWidget card,
@@ -113,6 +120,7 @@
         this.statusChipsThird = statusChipsThird;
         this.fourthLine = fourthLine;
         this.switchFifth = switchFifth;
+        logArgumentProblems();
     }
 
     @Override
@@ -120,4 +128,52 @@
         return rootView;
     }
 
+    private void logArgumentProblems() {
+        String[] names = {
+                "rootView", "card", "title", "frame", "firstLine", "chipsContainer", "dateChips",
+                "switchFirst", "dateChipsSecond", "secondLine", "statusChips", "statusChipsSecond",
+                "switchSecond", "switchThird", "switchFourth", "thirdLine", "statusChipsThird",
+                "fourthLine", "switchFifth"
+        };
+        View[] views = {
+                rootView, card, title, frame, firstLine, chipsContainer, dateChips,
+                switchFirst, dateChipsSecond, secondLine, statusChips, statusChipsSecond,
+                switchSecond, switchThird, switchFourth, thirdLine, statusChipsThird,
+                fourthLine, switchFifth
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Argument " + (i + 1) + " (" + names[i] + ") is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Arguments " + names[j] + " and " + names[i]
+                            + " refer to the same view " + describe(views[i]));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder builder = new StringBuilder("Bound views:");
+            for (int i = 0; i < views.length; i++) {
+                builder.append('\n').append(i + 1).append(". ").append(names[i]).append(" = ")
+                        .append(views[i] == null ? "null" : describe(views[i]));
+            }
+            Log.d(TAG, builder.toString());
+        }
+    }
+
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
+    }
+
 }
